Linking an EL5101 box repeats work for every link template that is the same for the whole box. The placeholder is treated as a regular expression and compiled again each time, the encoder number is formatted again, and the project and box paths are fetched again. The encoder lookup also asks for the encoder count on every step, and the debug text is built even when debug logging is off. Large configurations pay for this on each linking run. Please make linking cheaper, while the definitions, their order, the chosen encoder and the log texts stay exactly as they are.

The cost sits in the loop over variableLink. For each link, the present code calls replaceAll on link.getVarA() with ENCODER_INDEX_PLACEHOLDER as the pattern. String.replaceAll is specified as compiling its first argument and running a matcher over the string, so every template pays for a fresh pattern, although the placeholder is a constant. The replacement, Integer.toString(encoderIndex + 1), is also built anew each time from an index that never changes inside the method.

The same loop asks plcProject and el5101 for their paths once per link and glues a "^" behind each. Both objects are parameters of the method and nothing in the loop touches them, so the two prefixes are constant for the whole call. Whether getPath is a plain getter or walks up a tree of parents I do not know from here. If it is the latter, calling it per link is probably the larger waste; if it is the former, fetching it once still saves a concatenation per link.

Two smaller spots lie on the way to that loop. The port lookup calls getNumberOfIncrementalEncoders in the loop condition, so a lookup that ends at index 2 asks for the count three times, and one that finds nothing among four encoders asks five times. The debug statement in createLinkDefinitions concatenates its message before log4j decides whether debug is enabled, so the text is built and thrown away at quieter levels.

For the placeholder, the obvious small step is a static precompiled Pattern. That removes the compilation but still creates a matcher per link and an intermediate string that is then copied behind the project path. The placeholder holds only '#', letters and an underscore, none of which is special in a regular expression without the comments flag, so the search is a literal one anyway. A short helper built on indexOf can write the prefix, the template pieces and the number into one StringBuilder. String.replace would read more simply, but on older Java versions it goes through a compiled pattern internally, and it leaves the extra copy in place.

I also consider splitting the templates once in the constructor. That would save even the indexOf scan, but it would freeze the values of VariableLink objects at construction time, and I would have to check whether anyone alters them later. The same goes for remembering a table from port to encoder index, which would go stale if the encoder configuration changes while the handler lives. Keeping all the reuse inside a single call avoids both questions, so the method still reads templates and configuration afresh each time it runs.

Take encoder index 2, a project path of "PLC" and a template "Inputs.Enc#ENC_INDEX#.Count". The present lines compile the pattern, produce "Inputs.Enc3.Count" and then concatenate to "PLC^Inputs.Enc3.Count". The new lines have "PLC^" and "3" ready before the loop; the helper finds the placeholder at position 10, appends "Inputs.Enc" and "3", continues behind the eleven placeholder characters and appends ".Count". The result is the same "PLC^Inputs.Enc3.Count", with one builder and no pattern.

The helper has to match replaceAll in the less ordinary cases too. Several placeholders in one template are all replaced, because the search resumes behind each hit. Overlap resolves from left to right in both versions: for index 0, "#ENC_INDEX#ENC_INDEX#" becomes "1ENC_INDEX#" before and after, since the middle '#' is used up by the first hit. A template without the placeholder is simply put behind the prefix. The replacement consists of digits only, so the special meaning replaceAll gives to '$' and backslash in a replacement never came into play.

Null handling stays put as well. A null from getVarA fails with a NullPointerException today at replaceAll, and it fails the same way at indexOf in the helper. A null from getVarB is concatenated into the text "null" behind the box prefix in both versions. The builder capacity of prefix plus template length is enough whenever a placeholder occurs, because eleven characters give way to at most ten digits.

Reading the encoder count once means a change of the count in the middle of a lookup would no longer be noticed. I accept that, since each lookup still begins with a fresh value, and a configuration that shifts during a loop over its indices would not be safe with the present condition either. The comparison and the ascending order stay, so the lowest matching index still wins. With a count of zero the loop body is skipped and null comes back, as now.

A test should pin the output rather than the speed. It should cover templates with one placeholder, with two, with none and with the overlapping form, and compare the complete PLC and box paths, the bit values and the order of the definitions. A matching encoder at index 0 is worth including, because it must yield "1" and not be mistaken for a missing encoder. If mocks are at hand, a check that the project path is fetched once for several links would guard the actual gain.

@@ -29,6 +29,8 @@
 
     private static final String ENCODER_INDEX_PLACEHOLDER = "#ENC_INDEX#";
 
+    private static final int ENCODER_INDEX_PLACEHOLDER_LENGTH = ENCODER_INDEX_PLACEHOLDER.length();
+
     private final IIncrementalEncoderConfigurationFacade encoderConfigurationFacade;
 
     public PlcEL5101LinkHandler(VariableLink[] variableLinks,
@@ -49,8 +51,10 @@
         } else {
             // The logged numbers are one-based, the same numbering that goes into the PLC variable
             // names.
-            log.debug(
-                    "link digitizer " + (encoderIndex + 1) + " with plc-input for sensor " + (encoderIndex + 1));
+            if (log.isDebugEnabled()) {
+                log.debug("link digitizer " + (encoderIndex + 1) + " with plc-input for sensor "
+                        + (encoderIndex + 1));
+            }
             return linkVariables(plcProject, el5101, encoderIndex);
         }
     }
@@ -62,14 +66,17 @@
     private List<VariableLinkDefinition> linkVariables(PLCProject plcProject, EtherCATBox el5101, int encoderIndex) {
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
+        // These parts are the same for every template, so they are built once per box.
+        String encoderNumber = Integer.toString(encoderIndex + 1);
+        String plcPathPrefix = plcProject.getPath() + "^";
+        String encPathPrefix = el5101.getPath() + "^";
+
         for (VariableLink link : variableLink) {
-            String plcVarPath = link.getVarA().replaceAll(ENCODER_INDEX_PLACEHOLDER,
-                    Integer.toString(encoderIndex + 1));
-            String encVarPath = link.getVarB();
+            String plcVarPath = createPlcVarPath(plcPathPrefix, link.getVarA(), encoderNumber);
+            String encVarPath = encPathPrefix + link.getVarB();
 
             variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(),
-                    link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-                    el5101.getPath() + "^" + encVarPath));
+                    link.getBitOffsetB(), link.getBitSize(), plcVarPath, encVarPath));
         }
         return variableLinkDefinitions;
     }
@@ -79,11 +86,35 @@
      * first is linked to this box. Returns null when the encoder count is zero or no port matches.
      */
     private Integer getEncoderIndexFromPort(int port) {
-        for (int i = 0; i < encoderConfigurationFacade.getNumberOfIncrementalEncoders(); i++) {
+        int encoderCount = encoderConfigurationFacade.getNumberOfIncrementalEncoders();
+        for (int i = 0; i < encoderCount; i++) {
             if (port == encoderConfigurationFacade.getConfiguration(i).getEtherCatBoxId().getPortNumber()) {
                 return i;
             }
         }
         return null;
     }
+
+    /**
+     * Appends the template to the path prefix and writes the encoder number in place of every
+     * placeholder. The placeholder is searched as plain text, so no regular expression is compiled
+     * per link. A template without a placeholder is appended unchanged.
+     */
+    private static String createPlcVarPath(String pathPrefix, String template, String encoderNumber) {
+        int placeholderStart = template.indexOf(ENCODER_INDEX_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            return pathPrefix + template;
+        }
+
+        // The number is never longer than the placeholder, so this capacity is sufficient.
+        StringBuilder plcVarPath = new StringBuilder(pathPrefix.length() + template.length());
+        plcVarPath.append(pathPrefix);
+        int copiedUntil = 0;
+        while (placeholderStart >= 0) {
+            plcVarPath.append(template, copiedUntil, placeholderStart).append(encoderNumber);
+            copiedUntil = placeholderStart + ENCODER_INDEX_PLACEHOLDER_LENGTH;
+            placeholderStart = template.indexOf(ENCODER_INDEX_PLACEHOLDER, copiedUntil);
+        }
+        return plcVarPath.append(template, copiedUntil, template.length()).toString();
+    }
 }
